When the chapter list fails to load, the fragment only leaves a status message under the list: the exception text, the server's error message, or "加载失败". Nothing on screen lets the user try again. The same happens when the fragment stops while a request is still running: that request is cancelled and "加载中..." stays on screen. In every such case the user has to leave the course page and come back. After a failed or interrupted load, the status text should say that it can be tapped, and a tap should fetch the chapters again. An empty chapter list stays a final "没有数据".

Today the only place that starts a chapter fetch is initViews. It calls loadChapters when the activity's chapter adapter is empty. loadChapters cancels any earlier handle, makes loading_text_view visible with "加载中...", and posts the request with a new ChapterListHandler. The handler then either fills the shared adapter or writes a message into loading_text_view. That message can be "没有数据", the server's vo.getMessage() for a code other than "000000", "加载失败" when the reply cannot be parsed, or exception.getMessage() in handleFailure. Once one of those messages is written, nothing runs loadChapters again.

onStop leaves the same kind of dead end. It cancels the pending request so the handler does not touch views after the fragment stops. If the reply has not arrived yet, nothing replaces the "加载中..." text. If the view is later reused instead of being inflated again, initViews probably does not run, so the user keeps looking at a loading message for a request that no longer exists. Whether BaseFragment re-runs initViews on restart would still have to be checked. In either case, a retry offered at that point costs nothing.

So the gap is that a failed or interrupted load is final. A network error on a weak connection is exactly the case where the user wants to try again. The fix should live in this fragment, because it owns both the status view and the only code path that fetches.

The status text already sits where the list would be, and it is already visible in every failure case. I make that text the retry control. This needs no new layout element, which a button would need in fr_class_index. When a load ends in a retryable state, the text gets the reason followed by "，点击重试", and a click listener that calls loadChapters. loadChapters already cancels the previous handle and resets the text to "加载中...", so a retry is simply a fresh call to it.

Some outcomes should be retryable and some should not. Network failures, server error codes and unreadable replies are all conditions where another attempt might succeed, so those three go through the new retry path. "没有数据", written when data is null or the list is empty, stays a plain message without a listener. A course with no chapters is not fixed by asking again, and offering a retry there would invite pointless requests.

I add two small helpers on the fragment, one of them for turning retry off. showRetry writes the message with the retry suffix, keeps the text visible and attaches the listener. disableRetry clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, because attaching a listener made it so. The handler is a static nested class holding a fragment reference, so it calls fragment.showRetry instead of setting the text itself. The listener is a single field created once, rather than a new object on each failure.

loadChapters calls disableRetry before it shows "加载中...". Without that, a second tap while the retry request is running would cancel it and start another one. That would be harmless, but wasteful, and the text would claim tapping still does something. After the call, the text is inert until the next failure re-arms it.

For onStop I need to know whether a request was actually pending when it was cancelled. The RequestHandle has its own state, but the fragment can track this itself more plainly with a boolean loading field. loadChapters sets it to true. Both handleSuccess and handleFailure clear it as their first step. onStop checks it after cancelling: if it is still true, the request died unanswered. onStop then clears the flag and calls showRetry with "加载已中断". If the reply had already arrived, the flag is false and onStop changes nothing on screen, so a normal stop after a successful load leaves the list as it is.

Messages can be missing. exception.getMessage() and vo.getMessage() may be null. Today setText(null) just shows an empty text view, which tells the user nothing. With a suffix appended, a null would turn into the string "null，点击重试". showRetry therefore falls back to "加载失败" for a null or empty message, which is the text the fragment already uses for an unreadable reply. A caller would notice this one difference: a failure with no message now reads "加载失败，点击重试" instead of blank.

Take handleFailure with an exception whose message is "timeout". Today the view shows "timeout" and stays that way. With the new code it shows "timeout，点击重试". Tapping it calls loadChapters, which turns retry off, sets loading to true and shows "加载中...". If the next reply is a valid non-empty list, the handler hides the text and fills the adapter as before. As a second example, take a server reply with code "100001" and message "参数错误". Today the view reads "参数错误". Now it reads "参数错误，点击重试" and is tappable. A reply with code "000000" and an empty list reads "没有数据" in both versions and is not tappable.

One more edge case is a tap that comes just as the fragment stops. onStop cancels the handle, which loadChapters overwrites on each call, so only the newest request is ever outstanding. The flag then puts the text back into the retry state. The success path still hides loading_text_view with GONE and never re-arms the listener. A later failure can only happen after another loadChapters, which resets everything first. The sorting, the first-chapter selection and the way the adapter is replaced stay exactly as they are.

The comments need to follow the new behaviour. The class header says the handler "leaves a status message" otherwise; it now also has to say which outcomes are tappable. The "000000" comment and the handleFailure comment both describe plain text replacement, and the onStop comment should explain why it may write to the status text. Nothing in ClassDetailActivity changes. It still creates the fragment with new ClassIndexFragment(), and no public name or constant moves.

A test should pin down four things. First, each retryable outcome leaves the view clickable with the suffixed text, and a click issues exactly one new request. Second, "没有数据" leaves the view not clickable. Third, a stop during a pending request produces "加载已中断，点击重试", while a stop after a delivered reply leaves the view untouched. Fourth, a null failure message produces "加载失败，点击重试". A useful extra check is that while a retry request is in flight, tapping the text starts no second request.

@@ -3,8 +3,10 @@
  * owns. Chapters already in that adapter are reused, and a fetch runs only when it is empty. The
  * fetch posts classId and the session id. ChapterListHandler parses the reply, sorts the chapters
  * by sort value, marks the first as selected and writes them into that adapter; otherwise it
- * leaves a status message in loading_text_view. A pending request is cancelled in onStop and
- * before each new fetch.
+ * leaves a status message in loading_text_view. When the fetch fails, the server answers with an
+ * error code, the reply cannot be read, or onStop cuts the request short, the status text says so
+ * and a tap on it starts the fetch again; an empty chapter list is shown as final. A pending
+ * request is cancelled in onStop and before each new fetch.
  */
 package cn.dorvetia.wawoapp.ac.ondemanddtail;
 
@@ -57,6 +59,23 @@
     private RequestHandle requestHandle;
 
     /**
+     * True from the moment a chapter request is sent until its handler runs or onStop cancels it
+     * unanswered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts the chapter fetch again when the status text is tapped after a failed or interrupted
+     * load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChapters();
+        }
+    };
+
+    /**
      * Set only in initViews when the host is a ClassDetailActivity. The handler reads the adapter
      * through it, and loadChapters is only reached after this assignment.
      */
@@ -95,7 +114,10 @@
         // Cancels the previous request first so an older reply does not also fill the adapter.
         HttpUtil.cancelRequest(requestHandle);
 
-
+        // A tap while this request runs must not start another one, so the status text stays
+        // inert until the request ends in a failure again.
+        disableRetry();
+        loading = true;
         loading_text_view.setVisibility(View.VISIBLE);
         loading_text_view.setText("加载中...");
 
@@ -110,8 +132,32 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending chapter request so its handler is not asked to update views after
-        // the fragment has stopped.
+        // the fragment has stopped. A load cut short this way would otherwise leave "加载中..." on
+        // screen with nothing behind it, so the status text offers a retry instead.
         HttpUtil.cancelRequest(requestHandle);
+        if (loading) {
+            loading = false;
+            showRetry("加载已中断");
+        }
+    }
+
+    /**
+     * Shows message in the status text and lets a tap on it start the fetch again. A null or
+     * empty message falls back to "加载失败".
+     */
+    void showRetry(String message) {
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        loading_text_view.setVisibility(View.VISIBLE);
+        loading_text_view.setText(text + "，点击重试");
+        loading_text_view.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the status text plain again; clearing the listener alone would leave it clickable.
+     */
+    private void disableRetry() {
+        loading_text_view.setOnClickListener(null);
+        loading_text_view.setClickable(false);
     }
 
     @Override
@@ -129,11 +175,12 @@
 
         @Override
         public void handleSuccess(GetChapterByCurriculumIdVo req, String response) {
+            fragment.loading = false;
             fragment.hideLoadDialog();
             ResponseVo vo = Json.fromJson(response, ResponseVo.class);
             if(vo != null) {
                 // "000000" is the success code; any other code puts the server's message into the
-                // status text.
+                // status text and offers a retry. An empty list is final and offers none.
                 if("000000".equals(vo.getCode())) {
                     ChapterListInfoVo data = Json.fromJson(vo.getData(), ChapterListInfoVo.class);
                     if(data == null) {
@@ -158,18 +205,20 @@
                         }
                     }
                 } else {
-                    fragment.loading_text_view.setText(vo.getMessage());
+                    fragment.showRetry(vo.getMessage());
                 }
             } else {
-                fragment.loading_text_view.setText("加载失败");
+                fragment.showRetry("加载失败");
             }
         }
 
         @Override
         public void handleFailure(GetChapterByCurriculumIdVo req, CException exception) {
-            // On failure, the exception message replaces the loading text, which stays visible.
+            // On failure, the exception message replaces the loading text, which stays visible
+            // and starts the fetch again when tapped.
+            fragment.loading = false;
             fragment.hideLoadDialog();
-            fragment.loading_text_view.setText(exception.getMessage());
+            fragment.showRetry(exception.getMessage());
         }
 
         static class ChapterSortComparator implements Comparator {
